When the dialogs page loses its view and gets it back while the fragment itself lives on, everything the user has seen is thrown away. The list goes back to page 1 with a new request. Pages that were scrolled in are dropped and the scroll position returns to the top. If the last answer was "no dialogs", the request is repeated as well. The page should come back as the user left it: the same dialogs, including every page already loaded, at the same position, or the same empty message. A new request should go out only if nothing had finished loading yet.

Right now onCreateView builds a fresh DialogsProvider, TextView, SwipeRefreshLayout and layout manager every time it runs. At the end of setUpRecyclerView it always calls loadFirstPage. loadFirstPage resets page to 1, fetches 20 dialogs and builds a new MessagesAndOffersAdapter from them. onDestroyView only clears the disposables and resets isLoading. So a destroyed and recreated view always starts from a first-page request, even though the adapter, page and isNextPage fields are still set on the same fragment instance.

That instance does survive. The pager adapter creates the fragment once, keeps it in a field and hands it out through a getter. Paging away and back therefore probably destroys and recreates only the view, not the fragment, which is exactly the case where the kept state is being ignored.

Take an example. The user has scrolled through three pages, so the adapter holds 60 dialogs, page is 4, isNextPage is true, and the top visible row is around position 45. Under the present code, recreating the view calls loadFirstPage. page becomes 1, a request for 20 dialogs goes out, a new adapter with those 20 replaces the 60, page ends at 2, and the list sits at position 0. The user loses the place and pays for a network round trip. Under the new code, setUpRecyclerView sees the kept adapter and attaches it to the new RecyclerView. It restores the saved layout manager state, and the list shows the same 60 dialogs near position 45. page stays 4, so the next downward scroll to the last row asks for page 4, just as it would have before. No request is made.

The empty case is the second example. If the last loadFirstPage answered with an empty list, the present code sends the same request again on recreation and only then shows the text. The fragment needs to remember that outcome, because the adapter field alone cannot tell it. An earlier non-empty load followed by an empty refresh leaves a stale adapter in place while the screen shows the empty text. So I keep a boolean, isEmptyResult. It is set to true in the empty branch of loadFirstPage and to false in the non-empty branch. When it is true, setUpRecyclerView shows the empty text directly and does not attach the stale adapter.

To show the empty text from two places without copying the block, I move the body of the else branch into a helper, showNoDialogs, and the two visibility lines of the non-empty branch into showList. loadFirstPage calls them where it used to run those lines inline, so its visible behaviour stays as it is: same text size, same string, same centered container, same guard against adding the view twice. The guard still matters. It now means "once per view", because each onCreateView creates a fresh noDialogs whose parent is null, so the new container receives it exactly once. I update that comment and the header sentence that said "only once" to match.

For the scroll position I use the layout manager's own saved state, a Parcelable from onSaveInstanceState, stored in a field when the view is destroyed. It is handed to the new layout manager through onRestoreInstanceState when the adapter is reattached. LinearLayoutManager keeps pending restored state and applies it on the next layout pass, so calling it right after setAdapter is fine. I considered storing findFirstVisibleItemPosition and calling scrollToPosition. That loses the pixel offset of a partly scrolled row, and the library already gives a complete snapshot. The state is applied once and then cleared, so a later refresh never jumps back to an old position.

I save that state in onDestroyView before anything else touches the RecyclerView, and only when there is a list worth restoring, meaning an adapter exists and isEmptyResult is false. Then I set the old RecyclerView's adapter to null. The adapter outlives the view now. Detaching it keeps the old RecyclerView from holding on to it and keeps the adapter's registered observer from pointing at a dead view. When restoreList runs, adapter.setRecyclerView receives the new RecyclerView in the same way loadFirstPage already does it, so the adapter's reference moves to the live view. I guard the detach with a null check on recyclerView because that field belongs to the base class.

Requests that are in flight when the view goes away need some thought. disposables.clear still cancels them, and isLoading is still reset. If the cancelled request was a first page and no adapter existed yet, adapter is null and isEmptyResult is false, so the recreated view falls through to loadFirstPage, as it does today. If the cancelled request was a refresh over an existing list, the kept adapter and position come back and the user can pull again. If it was a next page, its success callback never ran, so page was not incremented and isNextPage is unchanged. The next scroll to the bottom requests the same page again, with no gap and no duplicate. I add that point to the onDestroyView comment, because the existing comment only explains isLoading.

A first-page error leaves everything as it was except page, which loadFirstPage has already reset to 1. An error on a refresh keeps the old adapter and the old isEmptyResult, so whatever was on screen is what comes back.

Some fields do not need handling. isNextPage is untouched by the restore path and still reflects the last successful load, so the scroll listener behaves as before. The comment in loadNextPage claiming that an adapter exists whenever isNextPage is true remains true, since restoring never sets isNextPage. The new SwipeRefreshLayout starts out enabled and not refreshing, and isLoading is false, which is the correct idle state for a restored list.

I considered saving the list into the fragment's instance state Bundle so it would also survive a configuration change. I reject it here. The adapter's items are not known to be Parcelable, and a recreated fragment instance starts with null fields anyway. In that case the present first-page load is the right thing to do, and the new code does exactly that because adapter is null.

The change needs android.os.Parcelable imported for the saved state field, plus a short javadoc on each new field in the file's style. restoreList sits next to setUpRecyclerView, and the two view helpers sit just before loadNextPage. The header comment gets one sentence describing the restore behaviour.

A test should check the following. After a non-empty first page and one appended page, destroying and recreating the view issues no retrieveDialogs call, shows 40 items and keeps page at 3. After an empty first load, recreation shows the empty text with the list hidden and issues no call. When the view is destroyed before the first load completes, recreation issues exactly one call for page 1. When a next-page request is disposed by the destruction, the following scroll asks for the same page number again.

@@ -4,11 +4,14 @@
  * builds a new MessagesAndOffersAdapter each time it succeeds with a non-empty result. An empty
  * result hides the list and shows a centered text view that is added to the container only once.
  * The isLoading flag keeps the scroll listener from starting overlapping loads, and all
- * subscriptions go into a CompositeDisposable that onDestroyView clears.
+ * subscriptions go into a CompositeDisposable that onDestroyView clears. When only the view is
+ * destroyed and created again, the kept adapter with every page already appended is reattached at
+ * the saved scroll position, or the empty text is shown again, without a new request.
  */
 package com.daltevex.connectedinvestors.dialogs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,17 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView noDialogs;
+
+    /**
+     * Whether the last first-page load came back empty, so that a recreated view shows the empty
+     * text again instead of an adapter left from an earlier load.
+     */
+    private boolean isEmptyResult;
+    /**
+     * Scroll state of the list, saved when the view is destroyed and applied once when the kept
+     * adapter is attached to the next view.
+     */
+    private Parcelable listState;
 
     /**
      * Holds every request so that onDestroyView can dispose them all together.
@@ -104,7 +118,29 @@
                 }
             }
         });
-        loadFirstPage();
+        // The fragment may outlive its view, so reuse what an earlier view already loaded and
+        // only ask for the first page when nothing has finished loading yet.
+        if (isEmptyResult) {
+            showNoDialogs();
+        } else if (adapter != null) {
+            restoreList();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Reattaches the adapter kept from the previous view, together with the pages already
+     * appended to it, and scrolls back to where the user was.
+     */
+    private void restoreList() {
+        showList();
+        adapter.setRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     public void loadFirstPage() {
@@ -117,8 +153,8 @@
                         list -> {
                             Log.d(TAG, "loadFirstPage success");
                             if (list.size() > 0) {
-                                noDialogs.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                isEmptyResult = false;
+                                showList();
                                 isNextPage = dialogsProvider.isNextPage();
                                 page++;
                                 // Replacing the adapter drops any pages appended before the
@@ -127,24 +163,33 @@
                                 adapter.setRecyclerView(recyclerView);
                                 recyclerView.setAdapter(adapter);
                             } else {
-                                noDialogs.setTextSize(14);
-                                noDialogs.setText(getString(R.string.no_dialogs));
-                                noDialogs.setVisibility(View.VISIBLE);
-                                RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.recycler_view_container);
-                                layout.setGravity(Gravity.CENTER);
-                                recyclerView.setVisibility(View.GONE);
-                                // Adding a view that already has a parent throws
-                                // IllegalStateException, so the view is attached only the first
-                                // time the list comes back empty.
-                                if (noDialogs.getParent() == null) {
-                                    layout.addView(noDialogs);
-                                }
+                                isEmptyResult = true;
+                                showNoDialogs();
                             }
                         }, e -> {
                             Log.e(TAG, "loadFirstPage: exception" + e);
                             onLoadingFinished();
                         }
                 ));
+    }
+
+    private void showList() {
+        noDialogs.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDialogs() {
+        noDialogs.setTextSize(14);
+        noDialogs.setText(getString(R.string.no_dialogs));
+        noDialogs.setVisibility(View.VISIBLE);
+        RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.recycler_view_container);
+        layout.setGravity(Gravity.CENTER);
+        recyclerView.setVisibility(View.GONE);
+        // Adding a view that already has a parent throws IllegalStateException, so the view is
+        // attached only the first time this view shows the empty text.
+        if (noDialogs.getParent() == null) {
+            layout.addView(noDialogs);
+        }
     }
 
     private void loadNextPage() {
@@ -194,9 +239,18 @@
     @Override
     public void onDestroyView() {
         // Disposing pending requests keeps their callbacks from touching views that no longer
-        // exist. Resetting isLoading lets a recreated view start loading.
+        // exist. Resetting isLoading lets a recreated view start loading. A disposed next page
+        // never advanced page, so the same page is requested again on the next scroll.
         disposables.clear();
         isLoading = false;
+        // The adapter outlives the view: remember the scroll position for the next view and
+        // detach the adapter so that it does not keep the old RecyclerView alive.
+        if (adapter != null && !isEmptyResult) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
     }
 }
